When a film or series record is converted to a Film, two values can come out null although the payload supplies them in another form. The picture is null whenever the pictures block or its banner is absent, even if the plain "picture" key has a value. The season count is null whenever "seasonsCount" is absent, even if the seasons are listed. Fill both from what the record already holds, so that screens do not lose an image or a count. A banner or count that is present must still win, and an empty season list must not yield zero.

mapToFilm copies the record into a Film, and for two arguments it reads exactly one source. The picture argument is this.pictures?.banner, and the seasonsCount argument is this.seasonsCount. If that source is null, Film receives null, whatever else the record contains. The comment above the function says so outright for the picture: Film.picture is null even if the "picture" key had a value. The class comment adds that seasons and the raw picture key are held but never passed on.

The cause is therefore not in parsing. The header comment says that a key missing from the payload leaves its property null, and that is a sound rule for the record itself. The loss happens at the conversion, where the null is forwarded although an equivalent value sits in the same object. CombinedFilmEntity is the type of filmEntity in the feeds and of result in the film response, so the gap can matter to both kinds of payload once they are converted.

The natural repair is a fallback inside the conversion. For the picture, the banner stays the first choice and the picture property becomes the second. For the season count, the explicit number stays first and the size of seasons becomes the second. The order matters, because any record that has a banner or a count today must convert to the same value afterwards.

Take a record whose pictures is null and whose picture is "film.jpg". At present the safe call yields null, so Film.picture is null. With the fallback, the Elvis operator moves on to picture and Film.picture is "film.jpg". If pictures has the banner "banner.jpg" and picture is again "film.jpg", both the present and the new expression give "banner.jpg". If the two sources are both null, the result is null in either case.

For the count, take a record without seasonsCount whose seasons list has three entries. Film.seasonsCount is null today and becomes 3. A record that states 5 while listing only two seasons keeps 5, because I treat the stated number as authoritative: the list may well be partial. A stated 0 also stays 0, since the check is for null and not for a positive value.

The empty list needs a decision. Its size is 0, and passing that on would turn a count that is null today into a claim of zero seasons. A plain film could plausibly arrive with an empty list, and a screen that only checks for null would then show "0 seasons". I keep null there by accepting the size only when it is greater than zero. For the picture I fall back only on null, because null is how this class represents a missing key. An empty banner string is a value that was sent, so it passes through as it does now.

I considered changing the properties themselves, so that seasonsCount or picture on the record would already include the fallback. That would blur what the payload said, and it would affect everyone who reads the record directly. Computing the values once in initialised body properties is worse. The class can be built with no arguments, and Gson probably uses that constructor and fills the fields afterwards, so an initialiser would run while everything is still null. Private functions evaluated when mapToFilm runs avoid both problems and leave the constructor and the serialized keys alone.

The fallbacks could also be written inline in the argument list. The picture would fit in one expression, but the season rule has three outcomes and the treatment of the empty list needs an explanation. Two small private functions let each rule sit next to its reason, while the argument list stays an easy-to-scan mapping. mapToFilm keeps its name and its empty parameter list, so existing calls still compile. What callers can notice is a non-null picture or season count on some films where they got null before.

Three comments become false and have to follow the behaviour. The header says that only the picture and the labels are reshaped, the class comment counts seasons and the raw picture key among the data that never reaches Film, and the comment on mapToFilm describes the null picture as the rule. The new wording should also make clear that the list of seasons itself is still not handed over, only its size.

A test should pin down the precedence as well as the fallback. For the picture, that means banner only, picture only, both, a pictures object without a banner, and neither. For the count, it means a stated number with a list of a different length, a missing number with three seasons, a missing number with an empty list, and both missing. A stated 0 beside a non-empty list deserves its own case, because a later rewrite could easily replace the null check with a test for a positive number.

@@ -2,7 +2,8 @@
  * Holds a film or series record read from JSON, using Gson's SerializedName keys, and turns it
  * into a Film through mapToFilm. Every property is nullable and defaults to null, so a key missing
  * from the payload leaves that property null, and the class can also be built with no arguments.
- * The conversion is mostly a field-for-field copy, reshaping only the picture and the labels.
+ * The conversion is mostly a field-for-field copy. It reshapes the labels, and it takes the picture
+ * and the season count from a second source in the same payload when the preferred one is missing.
  */
 package gpm.tnt_premier.objects
 
@@ -17,8 +18,12 @@
 /**
  * Some JSON keys differ from the property names: "ageRestriction" fills ageRestrictionText,
  * "persons" fills personsResultItem and "contenttvstype" fills contentTypes. This class holds
- * episodes, trailers, bonuses, persons, contentTypes, seasons and the raw picture key, but
- * mapToFilm does not pass any of them to Film.
+ * episodes, trailers, bonuses, persons and contentTypes, but mapToFilm does not pass any of them
+ * to Film.
+ *
+ * Two more keys reach Film only as fallbacks. "picture" is used when "pictures" gives no banner,
+ * and "seasons" is counted when "seasonsCount" is missing. The list of seasons itself is not
+ * passed on, only its size.
  */
 data class CombinedFilmEntity(
     @SerializedName("id")
@@ -93,10 +98,11 @@
     val accessibility: String? = null
 ) {
 
-    // Builds a new Film on each call. Film's picture comes from pictures?.banner, not from the
-    // picture property, so when pictures is null, Film.picture is null even if the "picture" key
-    // had a value. Null lists such as countries or labels stay null and are not turned into empty
-    // lists.
+    // Builds a new Film on each call. Film's picture is the banner from pictures or, without one,
+    // the picture property. Film's seasonsCount is the stated count or, without one, the number of
+    // listed seasons. Both are null only when neither source has anything to offer. The properties
+    // of this class are left as they were read. Null lists such as countries or labels stay null
+    // and are not turned into empty lists.
     fun mapToFilm() = Film(
         id = this.id,
         content = this.content,
@@ -116,7 +122,7 @@
         name = this.name,
         canSubscribe = this.canSubscribe,
         description = this.description,
-        picture = this.pictures?.banner,
+        picture = resolvePicture(),
         rating = this.rating,
         hasAllowDownload = this.hasAllowDownload,
         externalIds = this.externalIds,
@@ -138,7 +144,23 @@
         slug = this.slug,
         pictures = this.pictures,
         provider = this.provider,
-        seasonsCount = this.seasonsCount,
+        seasonsCount = resolveSeasonsCount(),
         accessibility = this.accessibility
     )
+
+    // The banner is the first choice, so a payload that has both values still yields the banner.
+    // Only null counts as missing: an empty banner string is passed on as it was sent.
+    private fun resolvePicture(): String? {
+        return this.pictures?.banner ?: this.picture
+    }
+
+    // A stated count always wins, even when it is 0 or differs from the length of the list, because
+    // the list may be partial. An empty list gives null and not 0, so that a record without any
+    // season data is not presented as a series with zero seasons.
+    private fun resolveSeasonsCount(): Int? {
+        if (this.seasonsCount != null) {
+            return this.seasonsCount
+        }
+        return this.seasons?.size?.takeIf { it > 0 }
+    }
 }
